The punishment tests only check that refusals print the right message. They never check that a refused tempban leaves the target alone. A refused perm tempban could still store a ban, and a power refusal could still kick. Self-punishment is also untested, although equal power is meant to be refused. The tests should pin down both cases so these edge inputs stay harmless.

In `kickAndTempBanNeedMorePunishPowerThanTheTargetAndTempBanIsNeverPermanent`, the two refusals are each checked by one `has` call on the reply text. "You cannot permanent ban here!" is checked for the perm tempban of Carl. "You do not have enough punishment power to execute this action." is checked for the tempban of Dora, who holds the same Owner group as Alice. Nothing checks what happens after the message. A command that prints the refusal but still writes a ban, or still kicks the target, would pass. For invalid input, the refusal message is only half the contract. The other half is that no punishment takes effect.

These side effects can be observed with tools the test already uses. The ban test shows the format of a kick line, "[Bob] kicked: …". It also shows that a banned player who rejoins gets "[Bob] kicked: You are currently banned from the server." So after the perm refusal I join Carl again and assert that the output holds no "[Carl] kicked". Carl was only kicked, never banned, so he should get in. If the refused perm tempban had stored a ban, he would be kicked at login and the assertion fails. For Dora I assert that the same output list holds no "[Dora] kicked". That proves the power check stopped the tempban before it removed her. I use `toString().contains` with `assertFalse`, the same negative-check style the file already uses for the lore of the console's ban. I could query the `punishments` collection with `s.first`, but I do not know which fields mark a ban apart from a kick. Carl's kick probably also stores a document with reason Spam, so a database lookup would be ambiguous. The login check is not.

The second gap is punishing oneself. The rule, as the comment on Dora puts it, is that equal punishPower is refused. Alice's power always equals her own, so `/kick Alice Spam` and `/tempban Alice 1d Spam` from Alice should both print the power refusal and must not kick her. This edge case matters for the suite: if a self-kick succeeded, Alice would go offline and later tests that drive her would break in confusing ways. I leave `/mute` out. It goes through the menu, and I cannot tell whether its power check runs before the menu opens.

For example, under the present lines, "Alice: /tempban Carl perm Spam" passes as long as the refusal text appears, whatever else happens. Under the new lines, the following "join Carl" must also come back without any "[Carl] kicked" line. Likewise, "Alice: /kick Alice Spam" is untested today. With the new test, its output must contain the power message and must not contain "[Alice] kicked". The loop passes the command string as the failure message, so a failure names the command that slipped through.

The one side effect is that Carl stays online after the kick and tempban test. No later test in the file refers to Carl, so this is harmless. All existing checks stay as they are; the new assertions only sit after them.

@@ -52,12 +52,27 @@
     @Test
     void kickAndTempBanNeedMorePunishPowerThanTheTargetAndTempBanIsNeverPermanent() {
         has(s.run("join Carl", "Alice: /kick Carl Spam"), "[Carl] kicked: You have been kicked for: Spam");
-        // A perm duration is refused by /tempban.
+        // A perm duration is refused by /tempban, and the refusal must store no ban: Carl, who was
+        // only kicked, can still join afterwards.
         has(s.run("Alice: /tempban Carl perm Spam"), "You cannot permanent ban here!");
+        assertFalse(s.run("join Carl").toString().contains("[Carl] kicked"));
         // Dora receives the same Owner group as Alice, so both have punishPower 100; equal power
         // is expected to be refused.
         List<String> out = s.run("join Dora", "console grant Dora Owner perm Staff", "Alice: /tempban Dora 1d Cheating");
         has(out, "You do not have enough punishment power to execute this action.");
+        // A refused tempban must not remove Dora from the server.
+        assertFalse(out.toString().contains("[Dora] kicked"));
+    }
+
+    @Test
+    void aPlayerCannotPunishThemselves() {
+        // Alice always has the same punishPower as herself, so the equal-power refusal is expected
+        // to cover commands aimed at her own name, and none of them may kick her.
+        for (String command : List.of("Alice: /kick Alice Spam", "Alice: /tempban Alice 1d Spam")) {
+            List<String> out = s.run(command);
+            has(out, "You do not have enough punishment power to execute this action.");
+            assertFalse(out.toString().contains("[Alice] kicked"), command);
+        }
     }
 
     @Test
